AppVersionInfo carries a name and a version and is also used to state what a call requires, but it has no way to tell whether an available entry is good enough for a required one. Equality is no substitute, because a newer version of the same name is a different value. Callers should be able to ask whether one info meets another taken as a minimum, and to get the requirements, in their given order, that a set of available infos leaves unmet. Version overrides must count, and absent sets should be accepted. Existing behaviour, including equality and parceling, stays as it is.

AppVersionInfo is a value record: a name, a version with an optional override, and a rolled-out flag. The one piece of logic about versions is effectiveVersion, which returns the override unless it is -1 and otherwise falls back to the raw version. The class comment says that equality, hashing, toString and parceling all read that number. So the class can say which version it stands for, but not whether that version is enough for somebody who needs at least a given one.

That question does come up in the program. TaskFeatureCall has getRequirements, which hands out an array of these objects for a connection, and another class reads an array of them out of a parcel. Code that holds a required set and an available set has to match them by name and compare versions itself. It is easy to get this wrong by comparing the public version field, which is -1 for anything built with the two-argument constructor, or by using equals, which demands the same version and not a sufficient one.

Two values show the gap. Take a requirement built as new AppVersionInfo("register", 1L), whose effective version is 1, and an available info built as new AppVersionInfo("register", 3, -1L, true), whose effective version is 3. Today the only comparison on offer is equality, and it gives false because 1 is not 3, although version 3 is plainly enough. With isSatisfiedBy, the requirement asks whether the names match and whether 3 is at least 1, and the answer is true. Asked the other way round, 1 is not at least 3, so the answer is false.

I put the rule on the requirement itself, as an instance method, because the direction matters and requirement.isSatisfiedBy(available) reads in that direction. I considered implementing Comparable, but an ordering across different names means nothing here, and an ordering that ignored the name would clash with equals. Loosening equals is out of the question, since hashing follows it and at-least is not symmetric. Both sides go through effectiveVersion, so an override counts on the required side and on the available side alike.

The second need is the whole-set answer. A bare yes or no would tell a caller that something is missing but not what, so findUnsatisfied returns the unmet requirements themselves, in the order given, and an empty list means all is well. If "register" and "unregister" are both required at version 1 and only "register" at version 3 is available, the list holds just the "unregister" requirement. A plain nested search is enough, because requirement arrays are probably very short; a map keyed by name would also have to decide what to do when a name appears twice. With the search, any one sufficient entry among several of the same name settles it.

The -1 case needs care. An info whose raw version and override are both -1 has an effective version of -1. As a requirement it is met by any entry of that name whose effective version is -1 or higher, which is a sensible reading of no particular version. As an available entry it fails a requirement of 1, which is also right, since an unknown version should not pass for a sufficient one. No special branch is needed; the at-least comparison gives both results.

I leave the rolled-out flag out of the match and say so in the comment, because the question is about versions and a flag mismatch should not turn a sufficient version into a missing one. Arrays may probably be null when a call has no requirements or a response carries none, so a null required array yields an empty list and a null available array meets nothing. Null elements inside an array are not catered for; they would be a caller's mistake.

Tests should pin down an equal version, a higher one and a lower one, a name mismatch, an override on either side, and infos that differ only in the flag. For the set form they should cover order, duplicate names with only one sufficient entry, and null on each side. The additions store nothing and touch neither the fields nor the parcel layout, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an app's name, version and fully-rolled-out flag, with an optional version
  * override. Equality, hashing, toString and parceling all read effectiveVersion, so two objects
- * with different raw versions but the same override behave as the same value.
+ * with different raw versions but the same override behave as the same value. An object can also
+ * stand for a requirement, a minimum version of a name, and be checked against available infos.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppVersionInfo> CREATOR = new ParcelableCreator(2);
@@ -39,6 +42,16 @@
     public final long effectiveVersion() {
         long j = this.versionOverride;
         return j == -1 ? this.version : j;
+    }
+
+    /**
+     * Takes this object as a requirement and tells whether the given info meets it. The names must
+     * match and the effective version of the given info must be at least the one required here, so
+     * a requirement of version 3 is met by version 5 but not by version 2. The isFullyRolledOut
+     * flag plays no part.
+     */
+    public final boolean isSatisfiedBy(AppVersionInfo available) {
+        return NullSafeEquals.areEqual(this.name, available.name) && available.effectiveVersion() >= effectiveVersion();
     }
 
     @Override
@@ -92,4 +105,31 @@
     public AppVersionInfo(String str, long j) {
         this(str, -1, j, false);
     }
+
+    /**
+     * Returns the requirements that no available info meets, in the order given. The list is empty
+     * when all are met. A null array counts as an empty one.
+     */
+    public static List<AppVersionInfo> findUnsatisfied(AppVersionInfo[] required, AppVersionInfo[] available) {
+        List<AppVersionInfo> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (AppVersionInfo requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(AppVersionInfo[] available) {
+        if (available != null) {
+            for (AppVersionInfo candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
